The recent-plays test claims that only the newest 20 records are listed, yet it never reaches the third page. Its page count cannot tell 20 songs from 22, so it still passes if song1 and song0 are listed. The test should show where the list ends and that the last page does not turn further.

The recent-plays test inserts 22 records, song0 to song21, and says only the newest 20 are listed, so song1 and song0 drop out. It checks the first page, turns to the second and back, and asserts `pageCount` is 3 with three dots. None of that pins the limit. With the title tiles in slots 0 and 4, 20 songs fill 22 slots. Twenty-two songs would fill 24 slots, which is also three pages of eight. So a screen that ignored the limit would show the same first two pages and the same count. The one place the limit shows is the end of the third page, and the test never opens it.

The comment beside the `pageCount` assertion already states what the third page holds: six songs, song7 to song2. The obvious fix is to go there with the same edge-key moves the test already uses and compare the whole page with `page`. That should be "song7" to "song2" followed by two nulls for the empty slots. Under the limit-ignoring screen, the third page would instead read "song7" through "song0" with no blanks, and the comparison would fail. I prefer this to reading `activity.songs` directly. That list's element type and its handling of blanks are only inferred from the favourites test, whereas `page` reads exactly what is shown.

To get there from the end of the test, where page one is showing, I focus `itemFour`, which closes the first row and holds song19. One right press turns to page two. After `finishAnimations` ends the slide, `itemFour` again closes the row, holding song12, and one more right press reaches page three. There `currentPage` is 3 and dot 2 is checked. The test already shows that the left edge of the first page keeps the focus, so I add the matching right-edge case. After the slide ends, a right press on `itemFour` of the last page, which holds song4, should leave `currentPage` at 3 and the focus on `itemFour`.

I also reword the comment on the `pageCount` assertion. It should say that the count alone cannot show the limit and that the third page is checked at the end.

@@ -224,6 +224,8 @@
         // blank title tile at 0 and 4; 20 songs + 2 blanks = 3 pages
         assertEquals(Arrays.asList(null, "song21", "song20", "song19", null, "song18", "song17", "song16"), page(activity));
         // 22 slots on pages of eight make three pages: 6 songs, then 8, then 6 (song7 to song2).
+        // All 22 songs with their blanks would also make three pages, so the count alone does not
+        // show the limit; the third page is checked at the end.
         assertEquals(3, activity.pageCount);
         assertEquals(3, activity.categoryPoint.getChildCount());
         assertEquals(0, checkedDot(activity));
@@ -261,6 +263,21 @@
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT); // no page before the first
         assertSame(activity.itemTwo, focused(activity));
         assertEquals(1, activity.currentPage);
+
+        // The last page ends at song2 and leaves its two slots blank: song1 and song0 are not listed.
+        activity.itemFour.requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT); // to page two
+        finishAnimations(activity.getWindow().getDecorView());
+        activity.itemFour.requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT); // to page three
+        assertEquals(3, activity.currentPage);
+        assertEquals(Arrays.asList("song7", "song6", "song5", "song4", "song3", "song2", null, null), page(activity));
+        assertEquals(2, checkedDot(activity));
+        finishAnimations(activity.getWindow().getDecorView());
+        activity.itemFour.requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT); // no page after the last
+        assertSame(activity.itemFour, focused(activity));
+        assertEquals(3, activity.currentPage);
     }
 
     @Test
